Degree angles come back exactly as the radians dictate, so an angle of minus a quarter turn reads -90 and two full turns read 720. Anyone showing a bearing wants 270 and 0 there, and anyone showing a signed heading wants values around zero, yet today each of them has to correct the number after conversion. Let a degree angle type be created with a chosen lowest angle, so that its converted degrees always fall within the one full turn starting there. The existing degree type must keep returning the values it returns now, and converting degrees to radians should not wrap.

The conversion in `fromRadians` is a plain scaling, `radians * 180.0 / Math.PI`, and the result goes straight to the caller. Nothing limits it to a single turn, so the number carries however many turns and whatever sign the input had. That is right for an accumulated rotation but awkward for a direction, where -90 and 270 mean the same thing and a reader expects one of them consistently. The class holds only static state, so there is currently nowhere to record such a preference for one instance.

I want the preference on the instance, because the program already shares one degree type: `AngleType` has a constant `Degree` built with `new AngleTypeDegree()`. That expression has to compile and behave as before. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the public no-argument constructor out and have it switch wrapping off. A static setting would be shorter, but it would change every user of the shared constant at once.

For the option itself I considered a boolean meaning "keep it between 0 and 360". That serves bearings but not signed headings, and a second flag would soon follow. A lowest angle covers both: 0.0 gives the range from 0 up to but not including 360, and -180.0 gives the range from -180 up to but not including 180. I accept a lowest angle only within one turn of zero and throw `IllegalArgumentException` otherwise. Writing the check as a negated `<=` also rejects NaN, and it keeps out huge values at which adding 360 would be lost in rounding.

Take -Math.PI / 2. The scaling gives -90.0 and that is what is returned today. With a lowest angle of 0.0, the remainder against 360 is -90.0, a turn is added, and the result is 270.0. Now take Math.PI, which scales to 180.0. With a lowest angle of -180.0 that is the excluded upper end, so the offset of 360.0 reduces to 0.0 and the result is -180.0. An instance built without an argument still returns -90.0 and 180.0 for these two. The comment beside the conversion says that PI gives 180.0, so I qualify it as being before any wrapping.

Floating point needs some care at the upper end. For -1e-20 radians the scaled value is a minute negative number, and adding 360.0 to it rounds to exactly 360.0, which lies outside the promised range. I therefore compare the final sum with the upper end and return the lowest angle when it is reached. Values already in range are returned untouched, so wrapping adds no rounding error to them. The comparison is phrased so that NaN falls through as NaN; the opposite phrasing would turn an invalid angle into a plausible one. An infinite input also ends as NaN when wrapping is on, since its remainder is NaN.

The branch under `if (i % 2 != 0)` returns `radians - 180.0 - Math.PI`, which is not a conversion to degrees, so I leave it alone and wrap only the scaled result. Likewise I do not wrap in the other direction: `toRadians` takes what the caller supplies, and folding 450 degrees into 90 would discard a turn that may have been meant. The header comment should say so.

One limit is worth knowing. The range applies to the returned number, not to its text. A bearing of 359.96 shown with one decimal would probably still print as 360.0, because rounding happens when the number is formatted. Handling that would mean tying the conversion to a display precision that `fromRadians` does not receive, so I keep it out.

Tests should pin -Math.PI / 2 and 4 * Math.PI with a lowest angle of 0.0, expecting 270.0 and 0.0, and Math.PI with -180.0, expecting -180.0. They should also cover the tiny negative input giving 0.0, NaN staying NaN, an in-range value coming back unchanged, the rejected lowest angles, and the no-argument instance still giving -90.0 and 720.0.

@@ -2,7 +2,8 @@
  * Converts between radians and degrees for the AngleType base and builds its degree format
  * pattern. Each method steps two shared static counters, which the modulo keeps in 0..127, and in
  * two of the methods their parity picks the branch that runs. decode supplies the pattern's fixed
- * text.
+ * text. An instance built with a lowest angle also wraps the degrees it converts from radians into
+ * the full turn that starts there; toRadians never wraps.
  */
 package welvavex.jssi.components.core.format;
 
@@ -19,6 +20,29 @@
     private static long key = 87029788226527474L;
     private static int counterA = 1;
     private static int counterB;
+    private static final double FULL_TURN = 360.0;
+
+    private final boolean wraps;
+    private final double lowestDegrees;
+
+    /** Creates a type whose degrees are not limited to one turn. */
+    public AngleTypeDegree() {
+        this.wraps = false;
+        this.lowestDegrees = 0.0;
+    }
+
+    /**
+     * Creates a type whose converted degrees lie from lowestDegrees up to, but not including,
+     * lowestDegrees + 360. Use 0.0 for bearings and -180.0 for signed headings.
+     */
+    public AngleTypeDegree(double lowestDegrees) {
+        // The negated comparison also rejects NaN.
+        if (!(Math.abs(lowestDegrees) <= FULL_TURN)) {
+            throw new IllegalArgumentException("Lowest angle must be within -360..360: " + lowestDegrees);
+        }
+        this.wraps = true;
+        this.lowestDegrees = lowestDegrees;
+    }
 
     // Decodes an obfuscated string constant.
     private static String decode(String str, int seed) {
@@ -58,8 +82,9 @@
         if (i % 2 != 0) {
             return radians - 180.0 - Math.PI;
         }
-        // PI radians gives 180.0.
-        return radians * 180.0 / Math.PI;
+        // PI radians gives 180.0 before any wrapping.
+        double degrees = radians * 180.0 / Math.PI;
+        return wraps ? wrap(degrees) : degrees;
     }
 
     @Override // welvavex.jssi.components.core.format.AngleType
@@ -79,6 +104,21 @@
         return radians;
     }
 
+    // Moves degrees by whole turns into the turn that starts at lowestDegrees.
+    private double wrap(double degrees) {
+        double end = lowestDegrees + FULL_TURN;
+        if (degrees >= lowestDegrees && degrees < end) {
+            return degrees;
+        }
+        double offset = (degrees - lowestDegrees) % FULL_TURN;
+        if (offset < 0.0) {
+            offset += FULL_TURN;
+        }
+        double wrapped = lowestDegrees + offset;
+        // Rounding can land exactly on the excluded end. NaN fails the test and stays NaN.
+        return wrapped >= end ? lowestDegrees : wrapped;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
